The export screen shows the selected image and can save or share it, but only in the orientation in which it arrived. A selection made while the device was held the other way ends up sideways in the gallery or the receiving app, and the user has to fix it elsewhere. Let the user turn the image by tapping the preview, a quarter turn clockwise per tap. Save and share must deliver what the preview shows, and the landscape sizing must follow the turned image. The turn should survive recreation of the screen. An untouched image must export exactly as today.

The screen decodes its image once in onCreate, puts it into the ImageView and hands the same bitmap to both buttons. The save handler passes blackboardBitmap to saveMediaToStorage, and the share handler passes it to getUriForShare. Nothing between decoding and exporting lets the user influence the picture, so a sideways selection leaves the screen sideways. The natural place for a remedy is this screen, because it is the one where the user sees the result before it is written.

I use a tap on the preview as the gesture. A dedicated button would need a new view in the layout and a drawable, and the icons already come in two variants, so it would touch several resources for one small action. The preview has no click listener in the lines I am working on, and pressing the picture to turn it is direct. The cost is that nothing on the screen announces the gesture. A hint text can follow later without affecting the logic.

Rotating only the view, through the rotation property of ImageView, would be shorter. However, it changes only how the view is drawn and leaves the bitmap alone, so save and share would still write the old orientation. It would also leave the drawable's intrinsic size as it was, and the landscape rule depends on that size. I therefore produce a real turned bitmap and use that single object for both the preview and the export.

The angle is stored in rotationDegrees and moves through 0, 90, 180 and 270. Each tap adds 90 and takes the remainder by 360, so the fourth tap returns to 0. Every turned bitmap is computed from the decoded source with the total angle, not from the previously turned one. At 0 degrees the helper returns the source itself, so a user who never taps exports the same bitmap object as now, without a copy.

For the other angles, Bitmap.createBitmap with a Matrix does the work. I pass false for the filter argument, because a quarter turn maps each pixel onto exactly one other pixel and smoothing has nothing to contribute. The result has width and height swapped at 90 and 270 degrees and unchanged at 180. This keeps the turn lossless, which suits an image that is exported as PNG.

The landscape rule needs the most care. Today it runs once: if the device is in landscape and the drawable's intrinsicHeight is greater than its intrinsicWidth, the layout height becomes 0. Once the image can turn, the answer can change with every tap, in both directions. Setting the height to 0 overwrites the value that came from the layout, so I read that value into expandedHeight before the first call and put it back whenever the rule does not apply.

Take a 600 by 900 image on a device in landscape. Under the present lines, 900 is greater than 600, the height is set to 0, and a tap on save passes on a 600 by 900 bitmap. Under the new lines the first display gives the same result. After one tap the bitmap is 900 by 600, the comparison is false, the height returns to expandedHeight, and save passes on the 900 by 600 bitmap.

A 900 by 600 image shows the opposite direction. At present its height is left alone in landscape, and that remains so at 0 degrees, because writing expandedHeight back stores the value that is already there. After one tap it is 600 by 900 and the height becomes 0. After a second tap it is 900 by 600 again, upside down, and expandedHeight is restored. Assigning a field of layoutParams does not trigger a layout pass by itself, so showPreview calls requestLayout afterwards.

A height of 0 probably means that the parent layout sizes the view through constraints or a weight, since otherwise a tall image would be invisible in landscape. This matters for the gesture, because a view that really has no height cannot receive the tap that would turn the image back. It still has to be checked against the layout resource.

The two export handlers have to read the bitmap at the time of the tap rather than capture it in onCreate. I keep it in the exportBitmap property, which showPreview sets together with the image in the view, so the two cannot drift apart. In the save handler I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The local value also fixes which bitmap is saved, even if the permission flow described in the header comment takes a while.

The turn should also survive recreation of the activity, for example when the user rotates the device, which is a likely thing to do on this screen. I store only the angle in onSaveInstanceState and read it back in onCreate before the first display. Storing the turned bitmap would put a large object into the state bundle for something that can be recomputed from the image extra and one integer. Without saved state the angle is 0.

A missing or undecodable image keeps its present behaviour. The source is null, so showPreview passes null to setImageBitmap as before, and exportBitmap stays null. Save then does nothing, and share puts a null stream. I attach the tap listener only when there is a bitmap, because otherwise the view would react to touches with nothing to turn.

Memory is the main price. After a turn, both the source and the turned copy are held, and during the next tap a further copy exists briefly alongside them. I do not call recycle on the replaced bitmap, since a save that is waiting for permission may still hold it. The file name does not depend on the angle either, so a second share after another turn probably replaces the first shared copy. I accept that, because the name belongs to the caller and should reach the receiving app unchanged.

A test should start the activity with a small image that is not square and has a distinct colour in one corner. It should tap the preview once and check that the drawable's dimensions are swapped and that the corner has moved clockwise. Four taps should bring back the original size and pixels. Recreating the activity after one tap should keep the turned size, and a share after one tap should carry the turned picture. In landscape, the layout height should switch between 0 and its initial value as the image turns, and without any tap the exported bitmap should equal the decoded one.

@@ -1,7 +1,9 @@
 /*
- * Shows an image passed in as PNG bytes and lets the user save it to the shared Pictures
- * collection or send it to another app. onCreate decodes the byte array extra once, and both click
- * handlers capture that bitmap and the filename extra. Saving goes through saveMediaToStorage, and
+ * Shows an image passed in as PNG bytes and lets the user turn it, save it to the shared Pictures
+ * collection or send it to another app. onCreate decodes the byte array extra once. Each tap on the
+ * preview turns the image a quarter clockwise, and both click handlers export the bitmap that the
+ * preview shows at that moment, under the filename extra. The turn is kept in the instance state,
+ * so it survives a recreation of the activity. Saving goes through saveMediaToStorage, and
  * sharing writes a copy through getUriForShare and puts the resulting content Uri into a send
  * intent. The save only runs after the storage permission flow reports a grant, and the activity
  * finishes once a write stream was opened and written.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,18 @@
 
 class ExportSelectionImageActivity : BaseActivity() {
     private val TAG = ExportSelectionImageActivity::class.java.simpleName
+
+    /**
+     * Clockwise turn the user has applied to the decoded image: 0, 90, 180 or 270.
+     */
+    private var rotationDegrees = 0
+
+    /**
+     * The image as the preview shows it, including the turn. Saving and sharing both read it when
+     * their button is tapped. It is null when there is no image to export.
+     */
+    private var exportBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.export_selection_image_view)
@@ -66,20 +81,24 @@
         }
 
         val imageView = findViewById<ImageView>(R.id.selection_image)
-        imageView.setImageBitmap(blackboardBitmap)
-        // in landscape, collapse the preview height when the image is taller than it is wide
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Intrinsic sizes follow the bitmap's proportions. A 600 by 900 image counts as taller
-            // than wide and collapses, while a square or wide one keeps its height.
-            if (imageView.drawable.intrinsicHeight > imageView.drawable.intrinsicWidth) {
-                imageView.layoutParams.height = 0
+        // Collapsing the preview overwrites the height from the layout, so it is remembered here
+        // for the turns after which the image is no longer taller than wide.
+        val expandedHeight = imageView.layoutParams.height
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES) ?: 0
+        showPreview(imageView, blackboardBitmap, expandedHeight)
+        // Without an image there is nothing to turn, so the preview does not react to taps.
+        if (blackboardBitmap != null) {
+            imageView.setOnClickListener {
+                rotationDegrees = (rotationDegrees + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES
+                showPreview(imageView, blackboardBitmap, expandedHeight)
             }
         }
         findViewById<View>(R.id.btn_save).setOnClickListener {
-            // Both values are captured once from onCreate, so every later tap saves the same
-            // bitmap under the same name.
-            if (blackboardBitmap != null && imageFileName != null) {
-                saveMediaToStorage(blackboardBitmap, imageFileName)
+            // The bitmap is read at the time of the tap, so the saved image has the orientation
+            // that the preview shows. The name does not depend on the turn.
+            val bitmap = exportBitmap
+            if (bitmap != null && imageFileName != null) {
+                saveMediaToStorage(bitmap, imageFileName)
             }
         }
         findViewById<View>(R.id.btn_share).setOnClickListener {
@@ -89,7 +108,7 @@
                 if (imageFileName != null) {
                     putExtra(
                         Intent.EXTRA_STREAM,
-                        blackboardBitmap?.let { getUriForShare(it, imageFileName) }
+                        exportBitmap?.let { getUriForShare(it, imageFileName) }
                     )
                 }
                 // This lets the receiving app read the content Uri without holding its own storage
@@ -99,6 +118,49 @@
             }
             startActivity(share)
         }
+    }
+
+    /**
+     * Only the angle is stored. The turned bitmap is computed again from the image extra when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+    }
+
+    /**
+     * Shows the source image with the current turn applied and makes the result the bitmap that
+     * save and share export. The preview height is decided again on every call, because a quarter
+     * turn swaps the image's width and height.
+     */
+    private fun showPreview(imageView: ImageView, source: Bitmap?, expandedHeight: Int) {
+        val turnedBitmap = source?.let { rotateClockwise(it, rotationDegrees) }
+        exportBitmap = turnedBitmap
+        imageView.setImageBitmap(turnedBitmap)
+
+        // In landscape, collapse the preview height when the image is taller than it is wide.
+        // Intrinsic sizes follow the bitmap's proportions. A 600 by 900 image counts as taller
+        // than wide and collapses, while a square or wide one keeps its height.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isTallImage =
+            imageView.drawable.intrinsicHeight > imageView.drawable.intrinsicWidth
+        imageView.layoutParams.height = if (isLandscape && isTallImage) 0 else expandedHeight
+        // Changing the field of the layout params does not schedule a layout pass by itself.
+        imageView.requestLayout()
+    }
+
+    /**
+     * Returns the source itself for 0 degrees and a turned copy otherwise. The angle has to be a
+     * multiple of a quarter turn, which maps pixels one to one and so needs no filtering.
+     */
+    private fun rotateClockwise(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
 
@@ -213,5 +275,20 @@
          * Name of the cache subfolder that getUriForShare creates.
          */
         private const val TEMP_FILE_DIR = "tmpDir"
+
+        /**
+         * Instance state key for the turn applied to the image.
+         */
+        private const val STATE_ROTATION_DEGREES = "stateRotationDegrees"
+
+        /**
+         * Angle added by one tap on the preview.
+         */
+        private const val QUARTER_TURN_DEGREES = 90
+
+        /**
+         * Angle at which the image is back in its original orientation.
+         */
+        private const val FULL_TURN_DEGREES = 360
     }
 }
